The MediaStatus creator always skips field ids it does not recognise, so a parcel from a mismatched or faulty writer builds a status quietly, with fields left at their defaults. Validation code and tests need a way to have such a parcel fail loudly and report the offending id. Skipping must stay the default so that newer fields from real senders are still tolerated.

Today `createFromParcel` reads each field header and switches on its low 16 bits. Ids 2 to 20 fill their locals, and everything else goes to `ParcelUtil.skipUnknownField`. That suits forward compatibility. It also means a parcel carrying a stray id is indistinguishable from a clean one. The cause could be a writer using the wrong numbering or a parcel meant for another creator. Take a parcel holding ids 2, 6 and 25. It yields a MediaStatus with the media info and player state set, and id 25 vanishes without a trace. A caller that wants to check a writer against this layout cannot detect that.

I want to make this an opt-in choice on the creator instance, not a change to the default path. The class currently has only the implicit no-arg constructor, and `MediaStatus.CREATOR` is probably built with it. So I keep an explicit public no-arg constructor that delegates with lenient behaviour, and I add a second constructor taking a boolean stored in a final field. I considered a static switch, but that would change behaviour for every MediaStatus read in the process, including the ones that must keep tolerating newer fields. A per-instance flag keeps the strict mode confined to whoever asks for it.

In strict mode the default branch throws before calling `skipUnknownField`. I use `IllegalArgumentException` from java.lang, so no new import is needed. The message names the id, computed with the same `0xffff & header` mask the switch uses, so a header whose high bits carry a size still reports the right id. It also gives the header's position as `parcel.dataPosition() - 4`, since `readInt` has just consumed four bytes. For a header of 0x00080019 the message reads "Unknown MediaStatus field id 25 at position" followed by that offset. In lenient mode the same parcel behaves exactly as now: the field is skipped and the status is built. Known ids, duplicate ids (later value wins) and the `ensureAtEnd` check are untouched in both modes.

One edge case: once strict mode throws, the parcel is left just past the offending header, so the caller should not keep reading from it. That is acceptable because the object is not built at all. Ids 0 and 1 count as unknown too, since the switch starts at 2. The class comment says unknown ids are skipped, and that statement becomes conditional, so I amend it to mention the rejecting mode.

A test should pin down four things. A default creator still builds a status from a parcel with ids 2, 6 and 25. A strict creator throws for ids 1 and 21 and reports the right id. A strict creator accepts a parcel using every id from 2 to 20. `newArray` behaves the same for both.

@@ -4,7 +4,7 @@
  * A nested MediaInfo, a list of PlaybackState and VideoInfo and StreamInfo objects are decoded
  * with their own creators, so a status parcel recursively drives the other creators. Missing
  * fields keep null, 0, 0.0 or false, and unknown ids are skipped so that newer fields can be
- * ignored.
+ * ignored, unless the creator was built to reject them.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 2 to 20 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips field ids it does not know, as the default constructor
+     * does, or rejects them so that a parcel from a mismatched writer is caught.
+     */
+    public MediaStatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -109,6 +124,10 @@
                     streamInfo = ParcelUtil.readParcelable(parcel, header, StreamInfo.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int was just read, so it starts four bytes back.
+                        throw new IllegalArgumentException("Unknown MediaStatus field id " + (0xffff & header) + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
             }
